The transition code in `ProfilesEditProfileFragment` repeats itself. Three listeners and three configs are written out in full although the configs differ only in their listener, the centring of the background gradient is coded twice, and the password result key is typed in two places. Changing a shared element or the result key means finding every copy. Rewrite this part so that each shared fact is stated once and each transition's own behaviour can be read by itself. Nothing may change for the user: loading updates, transition order, the entry timeout, result keys and section unlocking stay as they are.

`setupTransitions` does several jobs in one body. It postpones entry, arranges a timeout as a second route to starting it, centres the background gradient, declares three anonymous `TransitionListenerAdapter` objects, wraps each of them in a `TransitionConfig`, and passes the configs to `ProfilesSharedElementTransitions.setTransitions`. The facts that matter are which transition does what and in which order, and they are buried among override signatures and repeated constructor arguments.

The clearest repetition is in the configs. `restoreTransition`, `clearTransition` and `unlockTransition` each build `TransitionTargets(binding.topBar, arrayOf(binding.title))` and pass `emptyArray()`, and only the third argument differs. The existing comment says so in words, but nothing in the code enforces it. If someone adds a shared element to one config and forgets another, the screen animates differently depending on the direction of travel, and the compiler has no reason to complain.

I want one function that takes a listener and returns the config, so that the targets are named in a single place. I leave its return type to inference because the expression is the same constructor call as today, and the argument types are resolved in the same way. `binding.title` stays inside `arrayOf` exactly as it is now, since other code in the fragment reads the title with a safe call and I do not want to alter how a missing title is treated.

The listeners repeat themselves in a different way. Each needs at most two callbacks, start and end, yet each spells out an object with full overrides, and the clear listener even overrides `onTransitionEnd` only to return `Unit`. A small function with two lambda parameters, both empty by default, covers all three. The clear case then supplies only a start action, and its end callback still does nothing.

I considered a named class per transition, or an inner class owning all the transition work. Both would need access to `binding`, `viewModel` and the fragment result API, so they would add wiring without removing any. Private functions on the fragment reach all of these directly. Another option is to keep the listeners as local values and only shorten them, but then `setupTransitions` would still mix wiring with behaviour. With one function per transition, its body becomes a short sequence that ends in the `setTransitions` call.

Order inside the callbacks is the part I must not disturb. When the restore transition starts, the background is hidden first and then `setLoading(isLoading = false)` is called, and the new start action keeps that sequence. When the unlock transition ends, `setLoading(isLoading = true)` runs before the fragment result listener is registered, and this stays so too. The argument values look inverted for a method called `setLoading`, but their meaning belongs to the view model, so I carry them over unchanged.

The wrapper `updateBackground` has a general name for a very specific act: its one line hides `binding.viewBackground`, and its comment has to explain that it runs when the restore transition starts. If that line stands in the start action of the restore listener, the place itself gives the explanation. The wrapper can then go, and since it is private, no other file can depend on it.

The password result needs care because its key acts as a contract. `"accountPasswordResultKey"` is typed once where the unlock transition registers its listener and once where the clear transition removes it. A typo in either copy would compile, and the listener would then outlive the transition that is meant to drop it. I want one constant for that key and another for the bundle key `"profileSettingsSectionToUnlockIdKey"`, both with exactly the present text, because the sender of the result probably spells out the same strings elsewhere.

Handling of the result itself stays as it is. With `"7"` in the bundle, the present code parses 7 and calls `unlockSection` with it, and the new function does the same. With `"abc"`, `toIntOrNull` gives null, so the `let` is skipped and nothing is unlocked under either form. A missing string also ends in null and is ignored. Only the place of this code changes: it gets a function of its own, called from the end action of the unlock transition.

`animateBackgroundOnLayout` is a hand-written version of a helper from the Android KTX library. It checks `isLaidOut` and `isLayoutRequested`, applies the position at once if it can, and otherwise adds a layout change listener that removes itself and then applies the same position. `doOnLayout` tests the same two properties and defers with a listener that also removes itself before running the action. It sits in `androidx.core.view`, the package from which the file already imports `doOnPreDraw`, so no new dependency is needed.

Two cases show that this is equivalent. For a view that is laid out and has no layout pending, the present condition is true and `GradientPosition(0.5f, 0.5f)` is applied immediately, and `doOnLayout` runs its block immediately too. For a freshly created view that has not been laid out, the present code takes the `else` branch and applies the position on the next layout change. `doOnLayout` waits for the same callback and runs the block once, so later layout changes do not apply the position again. `binding.viewBackground` is read when the action runs in both versions.

The release of the postponed entry has a similar thin wrapper. `bindState` calls `startPostponedEnterTransitionOnPreDraw`, a private extension on `View` whose body is a single `doOnPreDraw` call. Writing that call directly in `bindState` puts the release under the comment that already describes it, and it still runs on the view returned by `requireView()`. The early return when `state.avatar` is null comes before it and is untouched, so a state without an avatar still requests nothing. `ProfileStateHandler` passes its state to `bindState` and `ProfileEventsHandler` passes events to `handleEvent`, and both signatures stay the same.

The timeout of `200L` becomes a named constant beside the two keys, so that the companion object finally has a purpose. The clear config should remain a single local value passed in two slots, as it is today, instead of being built twice. `setTransitions` might compare or register configs by identity, and keeping one instance means I do not have to find out. The positional `false` arguments and the order of the four configs stay as they are.

Since the intent is equal behaviour, a test should pin the callbacks and not the structure. For the restore listener it should check that the background is hidden before `setLoading(isLoading = false)`, and that the end callback passes `true`. For the unlock case it should deliver a result after the transition ends and expect `unlockSection(7)` for `"7"` and no call for `"abc"`. It should then start the clear transition, deliver another result and expect no call. For the gradient it should force two layout passes on a view that was not laid out and expect exactly one `applyPosition`.

@@ -6,7 +6,8 @@
  * dialogs, messages and scrolling. Entry is held back in setupTransitions with
  * postponeEnterTransition and released on the pre-draw that follows each bound state. Adapter
  * state is written into the instance-state bundle and carried by hand across configuration
- * changes, where reattachFragment rebuilds the view.
+ * changes, where reattachFragment rebuilds the view. The shared-element transitions all use the
+ * config built by topBarTransition and differ only in the listener handed to it.
  */
 package com.dortano.feature.profiles.ui.edit
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.view.doOnLayout
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.clearFragmentResultListener
@@ -212,13 +214,6 @@
     }
 
     /**
-     * Only hides the background view; it runs when the restore transition starts.
-     */
-    private fun updateBackground() {
-        backgroundController.hideBackground(binding.viewBackground)
-    }
-
-    /**
      * The view holder is null when that row is not laid out, so avatarFor can receive null and the
      * picker may get no avatar view.
      */
@@ -234,34 +229,11 @@
      * layout pending, and otherwise defers that to the next layout pass.
      */
     private fun animateBackgroundOnLayout() {
-        if (requireView().isLaidOut && !requireView().isLayoutRequested) {
+        // doOnLayout runs the block once, so later layout changes do not apply the position again.
+        requireView().doOnLayout {
             backgroundController.applyPosition(
                 binding.viewBackground,
                 GradientPosition(0.5f, 0.5f),
-            )
-        } else {
-            requireView().addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removing itself first means the position is applied once, not again on
-                        // every later layout change.
-                        v?.removeOnLayoutChangeListener(this)
-                        backgroundController.applyPosition(
-                            binding.viewBackground,
-                            GradientPosition(0.5f, 0.5f),
-                        )
-                    }
-                },
             )
         }
     }
@@ -274,65 +246,13 @@
 
         // A second route to starting entry, given this fragment and 200 ms, so entry does not
         // depend only on a state arriving.
-        PostponedTransitions.startAfterTimeout(this, 200L)
+        PostponedTransitions.startAfterTimeout(this, ENTER_TIMEOUT_MILLIS)
 
         animateBackgroundOnLayout()
-        val transitionListenerUnlock = object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                viewModel.setLoading(isLoading = false)
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                viewModel.setLoading(isLoading = true)
-
-                // Registered only once the unlock transition has ended; the section id comes as a
-                // string and toIntOrNull drops null or non-numeric values, so "7" unlocks section
-                // 7 and "abc" does nothing.
-                setFragmentResultListener("accountPasswordResultKey") { _, bundle ->
-                    val resultSectionId = bundle.getString("profileSettingsSectionToUnlockIdKey")
-                    resultSectionId?.toIntOrNull()?.let(viewModel::unlockSection)
-                }
-            }
-        }
-
-        val transitionListenerRestore = object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                updateBackground()
-                viewModel.setLoading(isLoading = false)
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                viewModel.setLoading(isLoading = true)
-            }
-        }
-
-        val transitionListenerClear = object : TransitionListenerAdapter() {
-            override fun onTransitionStart(transition: Transition) {
-                // Removes the listener registered by the unlock transition, so no password result
-                // is handled while this transition plays.
-                clearFragmentResultListener("accountPasswordResultKey")
-            }
-
-            override fun onTransitionEnd(transition: Transition) = Unit
-        }
-
-        // All three configs share the top bar and title as targets and differ only in their
-        // listener.
-        val restoreTransition = TransitionConfig(
-            TransitionTargets(binding.topBar, arrayOf(binding.title)),
-            emptyArray(),
-            transitionListenerRestore,
-        )
-        val clearTransition = TransitionConfig(
-            TransitionTargets(binding.topBar, arrayOf(binding.title)),
-            emptyArray(),
-            transitionListenerClear,
-        )
-        val unlockTransition = TransitionConfig(
-            TransitionTargets(binding.topBar, arrayOf(binding.title)),
-            emptyArray(),
-            transitionListenerUnlock,
-        )
+
+        val restoreTransition = topBarTransition(restoreListener())
+        val clearTransition = topBarTransition(clearListener())
+        val unlockTransition = topBarTransition(unlockListener())
 
         // clearTransition is passed in two of the slots, so both of those cases drop the
         // password-result listener.
@@ -347,6 +267,70 @@
         )
     }
 
+    /**
+     * Every config has the top bar and title as targets and differs only in its listener, so the
+     * targets are named here alone.
+     */
+    private fun topBarTransition(listener: TransitionListenerAdapter) = TransitionConfig(
+        TransitionTargets(binding.topBar, arrayOf(binding.title)),
+        emptyArray(),
+        listener,
+    )
+
+    /**
+     * Forwards the start and end of a transition to the given actions; an action that is left out
+     * does nothing.
+     */
+    private fun transitionListener(
+        onStart: () -> Unit = {},
+        onEnd: () -> Unit = {},
+    ): TransitionListenerAdapter = object : TransitionListenerAdapter() {
+        override fun onTransitionStart(transition: Transition) = onStart()
+
+        override fun onTransitionEnd(transition: Transition) = onEnd()
+    }
+
+    /**
+     * Hides the background view as soon as the restore transition starts.
+     */
+    private fun restoreListener() = transitionListener(
+        onStart = {
+            backgroundController.hideBackground(binding.viewBackground)
+            viewModel.setLoading(isLoading = false)
+        },
+        onEnd = { viewModel.setLoading(isLoading = true) },
+    )
+
+    /**
+     * Removes the listener registered by the unlock transition, so no password result is handled
+     * while this transition plays.
+     */
+    private fun clearListener() = transitionListener(
+        onStart = { clearFragmentResultListener(PASSWORD_RESULT_KEY) },
+    )
+
+    /**
+     * Starts listening for the password result only once the unlock transition has ended.
+     */
+    private fun unlockListener() = transitionListener(
+        onStart = { viewModel.setLoading(isLoading = false) },
+        onEnd = {
+            viewModel.setLoading(isLoading = true)
+            listenForPasswordResult()
+        },
+    )
+
+    /**
+     * The section id comes as a string and toIntOrNull drops null or non-numeric values, so "7"
+     * unlocks section 7 and "abc" does nothing.
+     */
+    private fun listenForPasswordResult() {
+        setFragmentResultListener(PASSWORD_RESULT_KEY) { _, bundle ->
+            val resultSectionId = bundle.getString(UNLOCK_SECTION_ID_KEY)
+            resultSectionId?.toIntOrNull()?.let(viewModel::unlockSection)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         // Rebuild the view while carrying the adapter state over
@@ -477,7 +461,7 @@
         }
         // Each bound state asks for the transition on the next pre-draw; repeated calls just
         // re-register that request.
-        requireView().startPostponedEnterTransitionOnPreDraw()
+        requireView().doOnPreDraw { startPostponedEnterTransition() }
     }
 
     private fun handleIndex(index: Int) {
@@ -491,12 +475,6 @@
         handleIndex(event.position)
         // The adapter is refreshed and scrolled before the view model hears of the selection.
         viewModel.selectPlaceholder(event)
-    }
-
-    // Starts the postponed enter transition once the view is about to be drawn
-    private fun View.startPostponedEnterTransitionOnPreDraw() {
-        // doOnPreDraw runs this once, on the next pre-draw of the receiver view.
-        doOnPreDraw { startPostponedEnterTransition() }
     }
 
     private fun scrollToPosition(pos: Int) {
@@ -509,5 +487,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val ENTER_TIMEOUT_MILLIS = 200L
+
+        // The sender of the password result has to use these same two strings.
+        const val PASSWORD_RESULT_KEY = "accountPasswordResultKey"
+        const val UNLOCK_SECTION_ID_KEY = "profileSettingsSectionToUnlockIdKey"
+    }
 }
